The reload tests repeat the same steps by hand each time a file changes: rewrite it, remember its old timestamp and push the timestamp ahead. For the unparsable file they open a FileWriter inline. This repetition makes new cases awkward to write, and only the main file's changes are covered. Nothing checks that a reload with no changed files keeps every SQL, that a change made only in an included file is picked up, or that a broken include keeps the SQLs read from it before. The tests should cover these cases and share one way to change a file.

Today the class has one helper for files, write, which creates the directory, wraps the body in the XML declaration and the sql-map root, and returns the file. Every later change to a file is done by hand. In reloadReadsChangedFilesAndDropsDeletedOnes the test stores mainFile.lastModified() in before, calls write again, then calls mainFile.setLastModified(before + 2000). For the broken file it opens a FileWriter itself, writes "<sql-map><category", closes it and sets the timestamp to before + 4000. reloadFollowsANewInclude repeats the same before / write / setLastModified steps for root.xml.

So each reload case spends three or four lines plus a comment on one mechanical step. The arithmetic on before is easy to get wrong. The second bump has to be before + 4000 because the first already used before + 2000, and that link between the two lines is implicit. This awkwardness is probably why the reload coverage stops at the main file. Only the main file is ever rewritten, and no included file ever changes or breaks after the first load.

The missing piece is a way to say "this file now has this content and counts as changed" in one call. I want a helper that takes a file name and raw content, reads the file's current timestamp, writes the content and sets the timestamp two seconds past the old value. Taking the old value from the file itself removes the chained +2000 / +4000 bookkeeping. The second rewrite of main.xml reads the before + 2000 left by the first and sets before + 4000, the same values the test uses now.

Broken content is not wrapped, so the helper has to write content as it is. I split the current write into two pieces. A wrap helper builds the declaration-and-root string. A writeRaw helper creates the directory, writes the text and returns the file. write becomes writeRaw(name, wrap(body)), so its callers get the same file content as before. The rewrite helper writes raw content, and callers that want a well-formed map pass wrap(...) themselves. I considered a boolean flag on the rewrite helper to choose wrapping, but a flag reads worse at the call site than an explicit wrap.

An overload of write taking a timestamp would also work, but then each caller would still read lastModified first. The point is to stop that. The two-second step stays, with its reason about coarse file times moved into the helper's comment. The comment in the first reload test that explained the step must go, or at least be shortened so it no longer describes lines that are gone.

The existing tests keep every assertion. In the first reload test the rewrite of main.xml to SELECT 3 becomes one rewrite call. The broken file becomes rewrite("main.xml", "<sql-map><category"). The test still asserts afterwards that "SELECT 3 FROM DUAL" survives. mainFile stays because load uses its path, and part is still deleted before the first reload. In reloadFollowsANewInclude the root gains its second include through rewrite, and the test still expects "SELECT 2 FROM DUAL" for category b. The before local variables disappear from both tests. The FileWriter import stays because writeRaw uses it.

For an example with the current lines: main.xml first has timestamp T. The test sets T + 2000 after the first rewrite and T + 4000 after writing the broken file. With the new lines, the first rewrite reads T and sets T + 2000, and the second reads T + 2000 and sets T + 4000. The repository sees the same sequence of timestamps, so its behaviour in these tests should not move.

Now the new cases. The first loads a main file with reload true that includes one other file. It reloads without touching anything and asserts that both files' SQLs are still there, "SELECT 4 FROM DUAL" in category k and "SELECT 5 FROM DUAL" in category n. It pins down that a reload finding no newer timestamp does not drop or clear what was read. A bug that rebuilt the maps on every reload would break it.

The second case changes only the included file. It loads with the include giving "SELECT 6 FROM DUAL" and rewrites only the include to "SELECT 7 FROM DUAL". After reload it expects the new text from the include and the unchanged text from the main file. The repository probably tracks each file's timestamp, as the existing comment about its HashMap of files suggests, so a change in an include alone should be noticed. If it only watched the main file, this case would fail.

The same test then breaks the include with the unparsable fragment and reloads again. It expects "SELECT 7 FROM DUAL" to remain, mirroring the main-file check in the first reload test. A broken include should not wipe the SQLs that were last read from it successfully.

The new tests use their own file names, kept.xml and kept-part.xml, inc-main.xml and inc-part.xml. That keeps them from touching files of other tests in the shared directory, whatever order JUnit runs them in. They also use fresh category names so an assertion cannot pass by accident on another file's content. The main files set reload to true, as the existing reloadable test does, so these cases do not depend on what a missing reload element defaults to.

One edge remains: the helper reads lastModified before writing. If the file does not exist yet, that would be 0 and the timestamp would land near the epoch. Every caller rewrites a file it wrote earlier in the same test, so this does not happen. The helper's comment says it is meant for files a repository has already read. The class header comment mentions only write, so it needs a short addition naming the raw writer and the rewrite step, so it still describes how tests produce their files.

@@ -1,9 +1,10 @@
 /*
  * Tests SqlRepository loading from XML files named by the sql.config.file system property. It
  * covers relative and absolute paths, categories, SQLs, data sources, params and include files. It
- * also covers reload after files change, vanish or fail to parse. Tests write their files under
- * target/repository-test through write, set the property through load, and clearProperty removes
- * it after each test so it does not leak into the next.
+ * also covers reload after main or included files change, vanish or fail to parse, and reload with
+ * nothing changed. Tests write their files under target/repository-test through write or writeRaw,
+ * change them through rewrite, set the property through load, and clearProperty removes it after
+ * each test so it does not leak into the next.
  */
 package enet.cnt.sql.repository;
 
@@ -29,12 +30,39 @@
      * Returns the file so callers have its path and timestamp.
      */
     private File write(String name, String body) throws Exception {
+        return writeRaw(name, wrap(body));
+    }
+
+    /**
+     * Puts body between the XML declaration and the sql-map root.
+     */
+    private String wrap(String body) {
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<sql-map>\n" + body + "</sql-map>\n";
+    }
+
+    /**
+     * Writes content as it is, without declaration or root, so a test can leave a file that does
+     * not parse. Creates the directory first and returns the file.
+     */
+    private File writeRaw(String name, String content) throws Exception {
         dir.mkdirs();
         File f = new File(dir, name);
         FileWriter w = new FileWriter(f);
-        w.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<sql-map>\n" + body + "</sql-map>\n");
+        w.write(content);
         w.close();
         return f;
+    }
+
+    /**
+     * Rewrites a file that a repository has already read with raw content, and moves its timestamp
+     * two seconds past the old one, so the rewrite counts as a change even where file times are
+     * coarse.
+     */
+    private void rewrite(String name, String content) throws Exception {
+        File f = new File(dir, name);
+        long before = f.lastModified();
+        writeRaw(name, content);
+        f.setLastModified(before + 2000);
     }
 
     /**
@@ -98,11 +126,7 @@
         assertTrue(repository.isReloadable());
         assertEquals("SELECT 2 FROM DUAL", repository.getSqlStr("p", "s"));
 
-        long before = mainFile.lastModified();
-        write("main.xml", String.format(main, new Object[] {new Integer(3)}));
-        // Moving the timestamp two seconds ahead makes the rewrite count as a change even where
-        // file times are coarse.
-        mainFile.setLastModified(before + 2000);
+        rewrite("main.xml", wrap(String.format(main, new Object[] {new Integer(3)})));
         part.delete();
         repository.reload();
         assertEquals("SELECT 3 FROM DUAL", repository.getSqlStr("m", "s"));
@@ -110,12 +134,9 @@
         // With the include file deleted, category p stays but its SQL is gone.
         assertNull(repository.getSql("p", "s"));
 
-        // a file that can't be parsed keeps the SQLs read before
-        FileWriter w = new FileWriter(mainFile);
-        w.write("<sql-map><category");
-        w.close();
-        // A newer timestamp again, so that reload tries the broken file.
-        mainFile.setLastModified(before + 4000);
+        // a file that can't be parsed keeps the SQLs read before; rewrite gives it a newer
+        // timestamp again, so that reload tries the broken file.
+        rewrite("main.xml", "<sql-map><category");
         repository.reload();
         assertEquals("SELECT 3 FROM DUAL", repository.getSqlStr("m", "s"));
     }
@@ -128,11 +149,43 @@
         String main = "<include>" + first.getPath() + "</include>\n%s";
         File mainFile = write("root.xml", String.format(main, new Object[] {""}));
         SqlRepository repository = load(mainFile.getPath());
-        long before = mainFile.lastModified();
         // The rewritten root gains a second include, which reload must read as well.
-        write("root.xml", String.format(main, new Object[] {"<include>" + second.getPath() + "</include>\n"}));
-        mainFile.setLastModified(before + 2000);
+        rewrite("root.xml", wrap(String.format(main, new Object[] {"<include>" + second.getPath() + "</include>\n"})));
         repository.reload();
         assertEquals("SELECT 2 FROM DUAL", repository.getSqlStr("b", "s"));
     }
+
+    @Test
+    public void reloadWithoutChangesKeepsTheSqls() throws Exception {
+        File part = write("kept-part.xml", "<category name=\"k\"><sql name=\"s\">SELECT 4 FROM DUAL</sql></category>\n");
+        File mainFile = write("kept.xml", "<reload>true</reload>\n<include>" + part.getPath() + "</include>\n"
+                + "<category name=\"n\"><sql name=\"s\">SELECT 5 FROM DUAL</sql></category>\n");
+        SqlRepository repository = load(mainFile.getPath());
+        // No file has a newer timestamp, so reload must leave the SQLs of both files in place.
+        repository.reload();
+        assertEquals("SELECT 4 FROM DUAL", repository.getSqlStr("k", "s"));
+        assertEquals("SELECT 5 FROM DUAL", repository.getSqlStr("n", "s"));
+    }
+
+    @Test
+    public void reloadReadsAChangedIncludeAndKeepsABrokenOne() throws Exception {
+        String part = "<category name=\"i\"><sql name=\"s\">SELECT %d FROM DUAL</sql></category>\n";
+        File partFile = write("inc-part.xml", String.format(part, new Object[] {new Integer(6)}));
+        File mainFile = write("inc-main.xml", "<reload>true</reload>\n<include>" + partFile.getPath() + "</include>\n"
+                + "<category name=\"j\"><sql name=\"s\">SELECT 8 FROM DUAL</sql></category>\n");
+        SqlRepository repository = load(mainFile.getPath());
+        assertEquals("SELECT 6 FROM DUAL", repository.getSqlStr("i", "s"));
+
+        // Only the include changes; reload must notice it without a change to the main file.
+        rewrite("inc-part.xml", wrap(String.format(part, new Object[] {new Integer(7)})));
+        repository.reload();
+        assertEquals("SELECT 7 FROM DUAL", repository.getSqlStr("i", "s"));
+        assertEquals("SELECT 8 FROM DUAL", repository.getSqlStr("j", "s"));
+
+        // an include that can't be parsed keeps the SQLs read from it before
+        rewrite("inc-part.xml", "<sql-map><category");
+        repository.reload();
+        assertEquals("SELECT 7 FROM DUAL", repository.getSqlStr("i", "s"));
+        assertEquals("SELECT 8 FROM DUAL", repository.getSqlStr("j", "s"));
+    }
 }
